The page shown when a credit score cannot be displayed always says the same thing. Its message is whatever the layout holds, and its footer is always the wording borrowed from the opt-out screens, even when the flow that opens the page knows why the score is missing. Let the page data carry a plain-text message and an HTML footer of its own, each optional, and show them when the page comes up. Where either is absent or empty, the page must show its standard text, so flows that supply nothing look as they do now.

This page has two pieces of body text, and neither can be influenced by the code that opens it. The binding initializer inflates the layout, fills footerText from R.string.pncpay_optout_success_msg3, hooks up the OK button and forces messageText visible. The existing comment there says outright that no text is assigned to the message in this class, so the user reads whatever the layout contains. The footer comment admits that its string is the same one used by the opt-out confirmation and opt-out error footers.

That is thin for an error page. A score that is still being prepared and a score that failed to load are different situations for the user, yet both produce the same words here. The opener is the one place likely to know the difference, so it needs a way to hand that knowledge over.

The first question is how it gets in. The loading controller opens this page by passing the class to setPresenterClass, and the plugin registry also registers it by class, so no caller constructs an instance and passes arguments. A new constructor parameter would therefore help nobody, and a static holder for the next message would leak from one showing to the next. What the page does receive is the PageData in onAnimationPrepared, which today goes to the superclass and is otherwise ignored there. That is the natural channel.

I don't want to assume anything about what PageData itself offers, so I define a small nested interface, ScoreErrorDetails, which page data can implement. It has two getters, one for the message and one for the footer, both nullable. The helper takes its argument as a plain Object, so the type test compiles whether or not PageData is open to such an implementation. Whether the flow builder lets an opener attach its own page data still has to be checked when the first opener adopts this; it probably does, since the callback delivers one.

The message is plain text and the footer is HTML. The footer already goes through PaymentTextUtil.setHtmlText, so a supplied footer should be treated the same way. The message has no such history, and a plain setText is the simplest contract for an opener: a character such as an ampersand in the sentence needs no escaping. This relies on messageText being a TextView, which its name makes very probable.

The less obvious part is returning to the standard text. If the same page instance is prepared twice, first with a custom message and then with data that has none, simply skipping the assignment would leave the old reason on screen. So I read the layout's message into layoutMessage right after inflation and always assign either the supplied text or that value. The footer works the same way through showFooter, which picks the string resource when it gets null or an empty string. The initializer calls showFooter with null, so the footer is filled as soon as the view exists, just as today.

There is an ordering trap: layoutMessage stays null until the lazy binding has been created. showErrorDetails therefore calls getBinding() before it reads the field, and I leave a comment saying so. By the time the animation is prepared the view has almost certainly been requested already, so in practice this should not move the inflation. I also set the texts before sendEvent, and the analytics call keeps its present argument, since scoreUnavailable(null) describes the state and not the wording.

Take two inputs. With page data that does not implement the interface, or with null, the present lines show the layout's message and the opt-out footer; the new lines assign the same message back and render the same resource again, so the user sees no difference. With page data whose message is "Your score is still being prepared." and whose footer is null, the present lines still show the layout's message, while the new lines show that sentence above all else in messageText and keep the opt-out string in footerText. An empty message is treated exactly like a null one.

The callers need no change. The class keeps its public no-argument constructor, and both the loading controller and the registry refer only to the class object. The only additions they could notice are the nested interface and the fact that the page now looks at its data. The header comment describes what happens when the animation is prepared, so it has to mention the texts as well.

A test should pin down four cases: data without the interface gives the layout message and the standard footer; both texts supplied gives both; only one supplied leaves the other standard; and a second preparation with null data after a custom one restores both. I would also check that a footer containing a bold tag is rendered as markup while the same tag in the message appears literally, because that difference is part of the contract.

@@ -2,8 +2,10 @@
  * Shows the page used when a credit score cannot be shown, built from a lazily inflated layout
  * with a message, an HTML footer and an OK button. The page framework takes its root view through
  * getChildContainer and getPageView, and the first such call inflates the layout from the
- * activity's inflater. When the entry animation is prepared, a score-unavailable state goes to
- * analytics. configureToolbar writes the error title as HTML into the current hub page's toolbar.
+ * activity's inflater. When the entry animation is prepared, the message and footer are taken from
+ * the page data if it implements ScoreErrorDetails, with the standard texts as fallback, and a
+ * score-unavailable state goes to analytics. configureToolbar writes the error title as HTML into
+ * the current hub page's toolbar.
  * Pressing OK restarts the flow from its setup step through the flow navigator.
  */
 package SelvoFen.ficoscore2;
@@ -24,6 +26,7 @@
 import SelvoFen.view.ViewUtils2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
 public final class FicoErrorFragment extends ProcessingPage {
     @NotNull
     public final Lazy binding;
+
+    // The message that comes with the layout. It is null until the binding has been created.
+    @Nullable
+    private CharSequence layoutMessage;
+
+    /**
+     * Page data can implement this to explain why the score cannot be shown. Each text is optional:
+     * when it is null or empty, the page shows its standard text in that place.
+     */
+    public interface ScoreErrorDetails {
+        /** Plain text for the message. */
+        @Nullable
+        CharSequence getScoreErrorMessage();
+
+        /** HTML for the footer. */
+        @Nullable
+        String getScoreErrorFooter();
+    }
 
     public FicoErrorFragment() {
         // The initializer runs once, on the first getBinding call, and needs an attached activity
@@ -49,12 +70,11 @@
             public final FicoScoreErrorScreenBinding invoke() {
                 FicoScoreErrorScreenBinding binding = FicoScoreErrorScreenBinding.inflate(FicoErrorFragment.this.getActivity().getLayoutInflater());
                 FicoErrorFragment ficoErrorFragment = FicoErrorFragment.this;
-                // The footer reuses the same string resource as the opt-out confirmation and
-                // opt-out error footers.
-                PaymentTextUtil.setHtmlText(binding.footerText, ficoErrorFragment.getContext().getString(R.string.pncpay_optout_success_msg3));
+                ficoErrorFragment.showFooter(binding, null);
                 binding.okButton.setOnClickListener(view -> onOkClicked(ficoErrorFragment, view));
-                // Forces the message view visible whatever the layout sets; no text is assigned to
-                // it in this class.
+                // Kept so that the layout's own message can be put back after a supplied one.
+                ficoErrorFragment.layoutMessage = binding.messageText.getText();
+                // Forces the message view visible whatever the layout sets.
                 ViewUtils2.setVisible(binding.messageText, true);
                 return binding;
             }
@@ -96,7 +116,25 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean b) {
         super.onAnimationPrepared(pageData, b);
+        showErrorDetails(pageData);
         sendEvent();
+    }
+
+    private void showErrorDetails(@Nullable Object pageData) {
+        ScoreErrorDetails details = pageData instanceof ScoreErrorDetails ? (ScoreErrorDetails) pageData : null;
+        // Creating the binding also fills layoutMessage, so this has to come before it is read.
+        FicoScoreErrorScreenBinding binding = getBinding();
+        // Both texts are always assigned, so nothing from an earlier showing is left behind.
+        CharSequence message = details == null ? null : details.getScoreErrorMessage();
+        binding.messageText.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        showFooter(binding, details == null ? null : details.getScoreErrorFooter());
+    }
+
+    private void showFooter(@NotNull FicoScoreErrorScreenBinding binding, @Nullable String footer) {
+        // The standard footer reuses the same string resource as the opt-out confirmation and
+        // opt-out error footers.
+        String html = TextUtils.isEmpty(footer) ? getContext().getString(R.string.pncpay_optout_success_msg3) : footer;
+        PaymentTextUtil.setHtmlText(binding.footerText, html);
     }
 
     public final void sendEvent() {
